Crash reports tell us which device and which user were involved, but nothing about the state the app was in. From a report alone we cannot tell whether the crash came seconds after launch or hours later, whether the user was looking at the app, or whether the heap was nearly full. Please have each report also say how long the app had been running, how much of its Java heap was in use against the limit, and whether it was in the foreground or background. The existing fields must keep their names, values and order, and trouble reading the new information must never cost us the old fields.

The extra information on a crash report ends with the manufacturer, the model, the Android release and the logged-in uid, and then the map is returned. Those entries describe the device and the person; none of them describes the running process. A crash two seconds after launch and one after three hours in the background therefore carry the same values for the same user on the same phone, although they usually call for quite different investigations. The header comment agrees, speaking only of device and user fields.

Three facts seem worth having, and all are cheap to read: how long the app has been running, how full the Java heap is against its maximum, and whether the process is in the foreground. I stop there because each answers a question that the stack usually cannot. More hardware details would only repeat the kind of information already sent.

Running time needs a starting point, and the code records none. I take it at the top of attachBaseContext, ahead of the super call and MMKV.initialize, since the startup work in this class comes after it. Recording it when crash reporting is set up would be easier, but the header says that method can also be called on its own, so it might run long after launch and the figure would then be too small. The platform can report a process start time itself, but only from API 24, and I would have to check the minimum version first. A private file-level variable is enough, and CrashInfoCallback can still be constructed exactly as it is now.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could give a negative or absurd duration. uptimeMillis stops during deep sleep, so an app left overnight would look as if it had just started. The result is whole seconds split into hours, minutes and seconds: 3,723,000 milliseconds reads 1小时2分3秒, and 4,500 reads 0小时0分4秒. Anything under a second shows as zero seconds, which still clearly says startup. Under the present lines neither case leaves any trace in the map.

The heap figure is total minus free memory from Runtime, over maxMemory, both in whole megabytes. With 200 MB allocated to the heap, 20 MB of that free and a 256 MB ceiling, the field reads 180MB/256MB. Using totalMemory as the ceiling would mislead, because the heap can still grow beyond it. This covers the Java heap only, so the key says so, and native memory stays out of the picture. The foreground check asks ActivityManager for this process's own importance and counts only IMPORTANCE_FOREGROUND as 前台. A process that merely runs a foreground service has a different importance and is reported as 后台, which is right for the question of whether the user was looking at the app.

This code runs while the app is already failing, so it has to be careful. The new entries go in after the uid, inside a try block that prints the exception, and the map is returned either way. An exception there leaves the earlier entries untouched. The foreground state comes last because it is the only one of the three that goes through a system service; if it throws, the duration and heap figures are already stored. The catch covers Exception and not Error, so a further OutOfMemoryError inside these few lines would still escape. I accept that, since building the map needs some memory in any case.

One thing still has to be checked: whether the crash service limits how many extra pairs it accepts per report. If it does, the late position of the new keys probably means that they are what gets dropped, not the uid. Nothing else has to move apart from two imports and the header comment, which should now mention process state. The program's injector takes a LifeApp as its argument, and that type keeps its name and its public members.

A test should pin the duration text for zero, for just under a minute and for a value above an hour, because the remainder arithmetic is the easiest part to get wrong. It should also call onCrashHandleStart and confirm that the uid entry is still there, followed by 运行时长, Java堆内存 and 前后台状态 in that order. A final case should make the foreground lookup throw and check that the map still comes back with the device fields, the uid, the duration and the heap figure.

@@ -4,17 +4,19 @@
  * dialogs, a notification channel and the push factory. Push registration and crash reporting
  * start from onCreate only when Privacy.hasShowPrivacy() is true, and both methods are public, so
  * they can also be called on their own. initPush registers the device, and its success callback
- * lists aliases and binds the logged-in user's uid as an alias. Crash reports carry extra device
- * and user fields from CrashInfoCallback, and WorkManager builds workers through the Hilt-injected
- * factory.
+ * lists aliases and binds the logged-in user's uid as an alias. Crash reports carry extra device,
+ * user and process-state fields from CrashInfoCallback, and WorkManager builds workers through the
+ * Hilt-injected factory.
  */
 package tech.zenreren.life
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -60,6 +62,8 @@
      * startup code that reads it.
      */
     override fun attachBaseContext(base: Context) {
+        // Taken before any other startup work, so the running time in crash reports covers it all.
+        appStartedAt = SystemClock.elapsedRealtime()
         super.attachBaseContext(base)
         //MMKV 初始化
         MMKV.initialize(this)
@@ -191,12 +195,54 @@
             map["硬件设备型号"] = Build.MODEL
             map["安卓版本"] = Build.VERSION.RELEASE
             map["ID"] = AuthManager.user.uid
+            // A failure while reading the process state must not lose the fields above. The
+            // foreground state asks a system service, so it comes last.
+            try {
+                map["运行时长"] = formatDuration(SystemClock.elapsedRealtime() - appStartedAt)
+                map["Java堆内存"] = heapUsage()
+                map["前后台状态"] = if (isInForeground()) "前台" else "后台"
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             return map
         }
     }
 }
 
 /**
+ * Set in attachBaseContext from SystemClock.elapsedRealtime, which keeps counting in deep sleep
+ * and ignores changes to the wall clock.
+ */
+private var appStartedAt = 0L
+
+/**
+ * Formats milliseconds as hours, minutes and whole seconds, such as 1小时2分3秒.
+ */
+private fun formatDuration(millis: Long): String {
+    val seconds = millis / 1000
+    return "${seconds / 3600}小时${seconds % 3600 / 60}分${seconds % 60}秒"
+}
+
+/**
+ * Java heap in use and the most it may grow to, both in whole megabytes.
+ */
+private fun heapUsage(): String {
+    val runtime = Runtime.getRuntime()
+    val megabyte = 1024 * 1024
+    val used = runtime.totalMemory() - runtime.freeMemory()
+    return "${used / megabyte}MB/${runtime.maxMemory() / megabyte}MB"
+}
+
+/**
+ * A process that only runs a foreground service does not count as being in the foreground.
+ */
+private fun isInForeground(): Boolean {
+    val state = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(state)
+    return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
+
+/**
  * Private to this file, so the push callbacks log through a short name.
  */
 private fun logE(message: Any?) = logError(message)
